The helper class for the HR protocol only covers half of the fixed-width work. It can turn a received field into a trimmed string, but it cannot read a field that sits inside a larger record. It cannot tell whether a raw field is still all blanks. It cannot build an outgoing field either: a text padded with blanks to its width, or a number padded with zeros to its width. Every message has to do this padding by hand today. A value too long for its field should be refused with a clear message, never silently cut.

The class describes itself as string help for the fixed-width fields of the HR protocol, but everything it offers on that side goes one way. `trim(char[])` turns a whole character array into a string without leading and trailing blanks. `isEmpty` and `isSpace` work only on `String`. `toString(int)` is a plain `Integer.toString`. Nothing produces a field of a given width, nothing reads a slice of a record, and nothing inspects a raw `char[]` without first turning it into a string. The class comment promises more than the members deliver, and each message has to do this work itself.

The messages clearly live with fixed widths. They throw `MessageException` for "Too many dossiers (>9999)" and "(>999999)", which reads like a count that has to fit a four-digit or a six-digit numeric field. That check is done by hand and then the digits still have to be zero-padded somewhere. The result side calls `TString.trim(c)` on a character array and `TString.isSpace(dt)` on a string that was probably just built from such an array. So the same field work appears in several messages, and the natural home for it is here.

I want four additions, each tied to the protocol. `trim(char[], int, int)` reads a field at an offset inside a record, using `new String(chars, offset, length).trim()`, so a caller does not have to copy the slice first. `isSpace(char[])` says whether a raw field holds nothing but what `trim` would strip: null, an empty array, or only characters up to the blank. This keeps it consistent with `String.trim` rather than with `StringUtils.isBlank`, since the field will be trimmed that way afterwards. `toField(String, int)` builds an outgoing text field padded on the right with blanks. `toString(int, int)` builds a numeric field padded on the left with zeros.

For padding I reuse commons-lang, which the class already imports: `StringUtils.rightPad(value, width, BLANK)` and `StringUtils.leftPad(digits, width, ZERO)`. Writing loops would be pointless when the library is there. I name the two padding characters as private constants next to `INDENT`, so the blank used for padding and the blank tested by `isSpace(char[])` are visibly the same character.

The main design choice is overflow. I could truncate silently, as many fixed-width writers do. But the messages already refuse a dossier count that is too large rather than cutting it, and a cut value in a protocol field is silent corruption that the other side cannot detect. So both writers throw `IllegalArgumentException` when the value does not fit. The message is built with the class's own `format` and positional tokens, for example "Value too long for a field of %1 characters : %2". A negative number is refused as well. Zero-padding "-5" to four characters would give "00-5", which no numeric field can hold. A null text gives a field of blanks, through the existing `toString(String)`, in line with how the class already treats null as "".

Some examples. Today, turning 42 into a four-digit field means the caller calls `TString.toString(42)`, gets "42", and pads it somewhere else. With the new overload, `toString(42, 4)` gives "0042", `toString(9999, 4)` gives "9999", and `toString(12345, 4)` throws with "Number does not fit a field of 4 digits : 12345". `toField("AB", 5)` gives the array A, B and three blanks, and `toField(null, 3)` gives three blanks. For reading, `trim("XXab  YY".toCharArray(), 2, 4)` gives "ab". `isSpace(new char[] {' ', ' '})` is true, while an array holding a single 'x' is false.

Compatibility needs care because these are overloads. `isSpace(char[])` sits next to `isSpace(String)`, and `toString(int, int)` next to `toString(int)`. Callers pass typed `String` variables, `int` counts and `boolean` flags, so overload resolution picks exactly what it picks today. Only a literal `isSpace(null)` would become ambiguous, and the program probably has no such call. `trim(char[])` keeps its behaviour, and so do `format` and all the existing helpers. The only other change to existing lines is the class comment, which now says the class both reads and writes fixed-width fields, because that is what it will do.

Edge cases for the writers: a width of zero accepts only "" or null for text and rejects every number, since "0" already has one digit. A negative width is refused for any text, because even "" is longer than it. `leftPad` and `rightPad` return the value unchanged when it already fills the width, so an exact fit is never touched. For the reader, an offset or length outside the array raises the usual `IndexOutOfBoundsException` from the `String` constructor. That is correct for a malformed record, so I do not wrap it.

A test should pin down exact-fit and one-over for both writers, the zero padding, null giving blanks, and the rejection of negative numbers. The tests should also check that the exception message contains the width and the offending value. For `isSpace(char[])`, it should cover null, an empty array, only blanks, tabs or other control characters counted as blank, and a single visible character. For the ranged `trim`, it should cover a slice at the start, one in the middle, and one at the very end of a record.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * String helpers for the fixed-width fields of the HR protocol and for the multi-line descriptions of the
+ * String helpers for reading and writing the fixed-width fields of the HR protocol (text fields padded on the
+ * right with blanks, numeric fields padded on the left with zeros) and for the multi-line descriptions of the
  * messages (indentation of two spaces per level, platform line separator).
  */
 public final class TString {
@@ -11,6 +12,10 @@
     private static final String INDENT = "  ";
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final char BLANK = ' ';
+
+    private static final char ZERO = '0';
 
     private TString() {
     }
@@ -40,9 +45,43 @@
         return StringUtils.isBlank(s);
     }
 
+    /**
+     * True for null, an empty array or a fixed-width field holding only blanks (any character that trim
+     * removes), as a field that was never filled.
+     */
+    public static boolean isSpace(char[] chars) {
+        if (chars == null) {
+            return true;
+        }
+        for (char c : chars) {
+            if (c > BLANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The characters of a fixed-width field as a String, without leading and trailing blanks. */
     public static String trim(char[] chars) {
         return new String(chars).trim();
+    }
+
+    /** The characters of a field that lies inside a larger record, without leading and trailing blanks. */
+    public static String trim(char[] chars, int offset, int length) {
+        return new String(chars, offset, length).trim();
+    }
+
+    /**
+     * The string as a fixed-width field of the given width, padded on the right with blanks; null gives a
+     * field of blanks. A string longer than the field is refused rather than cut.
+     */
+    public static char[] toField(String s, int width) {
+        String value = toString(s);
+        if (value.length() > width) {
+            throw new IllegalArgumentException(format("Value too long for a field of %1 characters : %2",
+                    toString(width), value));
+        }
+        return StringUtils.rightPad(value, width, BLANK).toCharArray();
     }
 
     /**
@@ -74,6 +113,19 @@
         return Integer.toString(i);
     }
 
+    /**
+     * The number as a fixed-width numeric field, padded on the left with zeros to the given width. A negative
+     * number, or one with more digits than the width, is refused rather than cut.
+     */
+    public static String toString(int i, int width) {
+        String digits = toString(i);
+        if (i < 0 || digits.length() > width) {
+            throw new IllegalArgumentException(format("Number does not fit a field of %1 digits : %2",
+                    toString(width), digits));
+        }
+        return StringUtils.leftPad(digits, width, ZERO);
+    }
+
     /** "true" or "false". */
     public static String toString(boolean b) {
         return Boolean.toString(b);
